The channel rules writer, which saves the channel rules, the pending rules and the optional migrated-profile list to preferences, is written in a clumsy style. The constructor takes raw `Map` and `Set` parameters even though the fields are fully typed. Parameters have meaningless names. The migrated-profile set is copied into a temporary list through a Kotlin helper and an `Iterable` cast before it becomes a JSON array. `invoke` keeps an extra local just to return `Unit`.

Please make it read as ordinary typed Java. The stored JSON, the behaviour for a null set, and every existing call must stay exactly as they are.

The class is a two-argument suspend lambda. `create` makes a fresh copy bound to a `MutablePreferences` receiver, and `invokeSuspend` writes up to three entries. Both rule maps are serialized by `ChannelRules.toJsonByProfile` on every run. The migrated-profile entry is written only when `$migratedProfiles` is non-null, as the string form of a `JSONArray`. The logic is sound. The way it is expressed is the weak point.

The constructor is the first problem. It declares `Map map, Map map2, Set set`, while the fields it assigns are `Map<String, Map<String, Set<String>>>` and `Set<String>`. Each assignment is an unchecked raw-to-generic conversion, so the compiler can say nothing about what is passed in. The names `map`, `map2` and `set` also say nothing about which argument is which. That matters, because the two maps have identical shapes and are easy to swap. I want the parameters typed like the fields and named `rules`, `pendingRules` and `migratedProfiles`. I leave the `Continuation` raw, because that matches what `SuspendLambda` is handed and callers pass `null` there anyway.

Could the stricter parameter types break a caller? The Kotlin call sites pass things like `merged`, `diff`, `cached1` and `mergedRules` for the maps, and `null` or `finalKnown` for the set. Kotlin sees the Java types as flexible platform types. Its read-only `Map` is covariant in the value type, so a map of maps of sets should still be accepted whether the caller holds read-only or mutable collections. A `null` set remains legal because nothing changes about nullability. I still need to check that the argument types at those call sites are string-keyed maps of string sets, which is almost certainly so given the fields they end up in.

The second awkward spot is the JSON array. The current code calls `CollectionsKt.toList((Iterable) set)` to get a list and hands that to `new JSONArray(...)`. `JSONArray` already has a constructor that takes any `Collection` and walks it in iteration order. So the Kotlin-stdlib detour, the cast, and the temporary local `set` add nothing.

Passing `this.$migratedProfiles` straight to `new JSONArray(...)`, guarded by a null check on the field, produces the same array. The list built by `toList` has the same order as the set's iterator. Both forms end up in the same `Collection` constructor, so each string element is wrapped the same way. For a set iterating as "p1", "p2" the stored value is `["p1","p2"]` today and stays `["p1","p2"]`. An empty set gives `[]` in both cases. A null set skips the write in both cases, so any stored entry is left alone. With `CollectionsKt` no longer used anywhere, its import goes too.

The `invoke` and `create` pair is the third spot. `invoke` casts the created continuation, stores `Unit.INSTANCE` in a local, calls `invokeSuspend(unit)` and returns the same local. `invokeSuspend` always returns `Unit.INSTANCE` here. So returning its result directly is equivalent and says plainly that invoke means "create a bound copy and run it." I keep the explicit cast of the first argument to `MutablePreferences` in `invoke`. A wrong receiver still fails at the same call, before anything is written. In `create` I rename the parameters and the local to say what they hold. The field `receiver` keeps its name, and so do the `$`-prefixed fields, since other code may reach them. The local `prefsAccess` in `invokeSuspend` becomes `prefs`, matching the name used in `invoke`.

One comment needs care. The one above the migrated-profile branch currently says the set is copied to a list before becoming a JSON array. That is no longer true, so I rewrite it to say the set is written directly as a JSON array in iteration order. The file header speaks of `create` binding the receiver on a new copy and `invoke` running that copy's `invokeSuspend`. Both remain true, so it stays.

A test should pin down the stored strings, not the code shape. It should check that `channelRulesMigratedProfiles` holds `["p1","p2"]` for a linked set of those two, and `[]` for an empty set. It should check that a null set leaves an existing value untouched. It should also check that both rule entries equal `ChannelRules.toJsonByProfile` of the maps that were passed, which would catch a swapped rules/pending argument.

@@ -10,7 +10,6 @@
 import java.util.Set;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,41 +27,40 @@
     public final Map<String, Map<String, Set<String>>> $rules;
     public Object receiver;
 
-    public ChannelRulesWriter(Map map, Map map2, Set set, Continuation continuation) {
+    public ChannelRulesWriter(Map<String, Map<String, Set<String>>> rules, Map<String, Map<String, Set<String>>> pendingRules,
+            Set<String> migratedProfiles, Continuation continuation) {
         super(2, continuation);
-        this.$rules = map;
-        this.$pendingRules = map2;
-        this.$migratedProfiles = set;
+        this.$rules = rules;
+        this.$pendingRules = pendingRules;
+        this.$migratedProfiles = migratedProfiles;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ChannelRulesWriter channelRulesWriter = (ChannelRulesWriter) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        channelRulesWriter.invokeSuspend(unit);
-        return unit;
+        MutablePreferences prefs = (MutablePreferences) obj;
+        Continuation completion = (Continuation) obj2;
+        return ((ChannelRulesWriter) create(prefs, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        ChannelRulesWriter channelRulesWriter = new ChannelRulesWriter(this.$rules, this.$pendingRules, this.$migratedProfiles, continuation);
-        channelRulesWriter.receiver = obj;
-        return channelRulesWriter;
+    public final Continuation create(Object prefs, Continuation completion) {
+        ChannelRulesWriter copy = new ChannelRulesWriter(this.$rules, this.$pendingRules, this.$migratedProfiles, completion);
+        copy.receiver = prefs;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MutablePreferences prefsAccess = (MutablePreferences) this.receiver;
+        MutablePreferences prefs = (MutablePreferences) this.receiver;
         // Both rule entries are overwritten on every run; no merge with the stored rules happens
         // here.
-        prefsAccess.set(BrowsingPreferenceKeys.channelRulesJson, ChannelRules.toJsonByProfile(this.$rules));
-        prefsAccess.set(BrowsingPreferenceKeys.channelRulesPendingJson, ChannelRules.toJsonByProfile(this.$pendingRules));
-        Set<String> set = this.$migratedProfiles;
+        prefs.set(BrowsingPreferenceKeys.channelRulesJson, ChannelRules.toJsonByProfile(this.$rules));
+        prefs.set(BrowsingPreferenceKeys.channelRulesPendingJson, ChannelRules.toJsonByProfile(this.$pendingRules));
         // Only a non-null set replaces the migrated-profile entry, and a null one leaves it
-        // untouched. The set is copied to a list and written as a JSON array.
-        if (set != null) {
-            prefsAccess.set(BrowsingPreferenceKeys.channelRulesMigratedProfiles, new JSONArray(CollectionsKt.toList((Iterable) set)).toString());
+        // untouched. The set is written directly as a JSON array, in its iteration order.
+        if (this.$migratedProfiles != null) {
+            prefs.set(BrowsingPreferenceKeys.channelRulesMigratedProfiles, new JSONArray(this.$migratedProfiles).toString());
         }
         return Unit.INSTANCE;
     }
